App detail page events cannot carry any page context. Media detail body events accept a page info object and merge its entries into the report. The app detail base and recommendation event only ever sends model, function, packageName, appId and the two recommendation fields. Analytics therefore cannot tell which page or entry led to an app detail action, even though the same information is available for media details.

App detail base and recommendation reporting should optionally accept the same page info, merged the same way. Existing calls must keep reporting exactly what they report today.

recordDetailAppEntire builds a HashMap with model fixed to detail_app_entire, function from job and packageName from mPosition. It adds packagename_rec, appid_rec and appId only when job1, menuid and codeFlag are non-empty, then sends everything with reportEvent under click. No parameter lets a caller attach anything else.

recordMediaBody, which reports the media detail page, ends with an optional StatisticParamsInfo pageInfo. When pageInfo is non-null, it copies every entry of pageInfo.toMap() into the map after the fixed and conditional keys, so a shared key takes the page info's value. The app detail event is the sibling report for the other detail page type, so it should be able to carry the same page context with the same precedence. Today a caller holding a StatisticParamsInfo has no way to send it with an app detail event.

My plan is to give recordDetailAppEntire a six-argument form whose last parameter is a @Nullable StatisticParamsInfo pageInfo. The existing five-argument signature stays and forwards to it with null. The app detail activity probably calls the five-argument form, so keeping that signature means it compiles unchanged and sends the same map. Because the two forms differ in arity, a null in the last position never makes a call ambiguous.

I also want the merge written once, not copied. I will move the loop from recordMediaBody into a private putPageInfo(HashMap, StatisticParamsInfo) and call it from both reports. The helper returns at once when pageInfo is null. Otherwise it puts every entry of pageInfo.toMap() into the map, exactly as the current loop does. I am deliberately not adding a guard against toMap() returning null. That would quietly change recordMediaBody, which today would fail in that case, and that is not what this change is about.

Another option would be a generic Map<String, String> of extras, as recordMenuClick and recordSecContent accept. I prefer StatisticParamsInfo here. The media detail report already uses it for page context, and callers on detail pages probably already hold one. A raw map would push the flattening onto every caller and split one concept into two shapes.

Ordering is the main edge case. In the new form the page info entries are put after appId, so a page info key such as function or packageName overwrites the value built from the arguments. This matches recordMediaBody, and the comment above the conditional keys in recordDetailAppEntire must say so. The existing "put last, so any key they share … overwrites" comment in recordMediaBody stays accurate, because the helper still runs at the same point, just before reportEvent. An empty pageInfo map adds nothing.

As an example, recordDetailAppEntire("click", "com.a", "", "", "") reports today {model=detail_app_entire, function=click, packageName=com.a} under click. After the change the same call returns the same map, because it forwards null and putPageInfo returns immediately. Now take the six-argument call with codeFlag "7" and a pageInfo whose toMap() gives {from=home}. It reports {model=detail_app_entire, function=click, packageName=com.a, appId=7, from=home}. If that toMap() instead held function=open, the reported function would be open. recordMediaBody with a non-null pageInfo gives the same map as before, since the helper does what the inline loop did.

A test should pin down four things. The five-argument form sends a map identical to the current one. The six-argument form with null pageInfo matches the five-argument form. A non-null pageInfo adds its keys and wins on a clash with function or appId. recordMediaBody still merges page info after people_name and the other optional keys, so its output does not change.

@@ -362,11 +362,19 @@
             paramsMap.put("people_name", autopaly);
         // pageInfo entries are put last, so any key they share with the values above overwrites
         // them.
-        if (pageInfo != null)
-            for (Map.Entry<String, String> stringStringEntry : pageInfo.toMap().entrySet()) {
-                paramsMap.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-        Alps.getInstance().reportEvent(paramsMap, "click");
+        putPageInfo(paramsMap, pageInfo);
+        Alps.getInstance().reportEvent(paramsMap, "click");
+    }
+
+    /**
+     * 页面信息合并，放在最后，同名键以页面信息为准
+     */
+    private void putPageInfo(HashMap<String, String> paramsMap, @Nullable StatisticParamsInfo pageInfo) {
+        if (pageInfo == null)
+            return;
+        for (Map.Entry<String, String> stringStringEntry : pageInfo.toMap().entrySet()) {
+            paramsMap.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
     }
 
 
@@ -393,9 +401,17 @@
      * @param menuid       同类推荐　同类ID
      */
     public void recordDetailAppEntire(String job, String mPosition, String codeFlag, String job1, String menuid) {
+        recordDetailAppEntire(job, mPosition, codeFlag, job1, menuid, null);
+    }
+
+    /**
+     * 详情页应用基础\推荐，附带页面信息
+     * @param pageInfo     页面信息，同名键覆盖前面的参数
+     */
+    public void recordDetailAppEntire(String job, String mPosition, String codeFlag, String job1, String menuid, @Nullable StatisticParamsInfo pageInfo) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // Only model, function and packageName are always present. The recommendation fields and
-        // appId are added only when non-empty.
+        // appId are added only when non-empty, and pageInfo entries, when given, come last.
         paramsMap.put("model", "detail_app_entire");
         paramsMap.put("function", job);
         paramsMap.put("packageName", mPosition);
@@ -405,6 +421,9 @@
             paramsMap.put("appid_rec", menuid);
         if (!TextFormatUtil.isEmpty(codeFlag))
             paramsMap.put("appId", codeFlag);
+        // pageInfo entries are put last, so any key they share with the values above overwrites
+        // them.
+        putPageInfo(paramsMap, pageInfo);
         Alps.getInstance().reportEvent(paramsMap, "click");
     }
 }
